The Bluetooth glucose meter is the least covered part of the readings area. The tests drive it through one reading (126 mg/dL at 13:25 on March 9th) and one refusal (15 mg/dL), so several things are never checked:

- the edge of the "below 1.0 mmol/L is refused" rule, on either side;
- a value large enough to need the second byte of the meter's record;
- meter hours other than 13 and which four-hour slot they land in;
- a record from a day other than the 9th;
- whether a meter reading reaches the sugar history, carries the Bluetooth mark and sorts newest-first among hand-entered readings.

These cases should be covered.

The meter helper scripts the whole Bluetooth exchange. It turns the adapter on and waits for discovery. It announces a device named BeneCheck and checks the PIN "0000". It marks the device bonded and then, on the screen's socket, answers three commands from a background thread. The latest-record reply carries 17, 3 and 9 as fixed bytes, then the hour, then 25, then the value as two bytes: `(byte) mgdl` and `(byte) (mgdl >> 8)`. The helper is called twice. `j54SugarFromTheBluetoothMeter` passes 126 and 13 and expects "7.0", "2017-03-09 13:25", and a stored time of 14:00:00. `meterValueBelowOneIsRefusedAndNotSent` passes 15 and 8 and expects the refusal note with nothing saved.

That leaves obvious gaps. Both values are below 256, so the high byte of the value is always 0. A screen that read only the low byte would pass every current test. The refusal is checked only at 0.8 mmol/L, far from the boundary it guards. Nothing shows that exactly 1.0 is accepted or that a value just under it is refused.

The hour mapping is pinned by one point only. The comment in j54 says hour 13 "goes in the 4-hour block 13-16, stored at its middle". The hand-entry tests agree with that reading: j53 picks hour 9 and sees "10点" and 10:00:00, and j55 picks hour 20 and sees 18:00:00. Still, nothing checks the last hour of a block or the first hour of the next one from the meter side. Those edges are where an off-by-one would hide.

The day is hard-coded to 9 in the reply bytes. A test can therefore never tell a meter record dated by the meter from one dated by the phone's clock on a fixed day.

Finally, no test follows a meter reading beyond the 数据采集 row. j56 checks the history rows and the Bluetooth icon (`R.drawable.source_bt`), but only for a reading sent straight to the server with source "4". It never checks a reading the screen itself uploaded from the meter.

First, I make the day a parameter of the meter helper, placed between the value and the hour. The day byte in the latest-record reply becomes `(byte) day`, and the doc comment changes to say the record is taken 2017-03-day at hour:25. The helper is private and static, so its two existing callers are the only ones to update: j54 passes 9, 13 and the refusal passes 9, 8. Both keep exactly the bytes they send today, so their checks are untouched.

Second, most new cases share one shape: open 血糖采集 from the sugar row, run the meter, wait for the value, check the shown time, close the screen and resume 数据采集. I put that shape into one instance helper, `readMeter(mgdl, day, hour, value, shown)`. It waits until `sugar_get_value` equals the expected value and asserts `sugar_get_time`. It then destroys the screen, pauses and resumes the collect controller, and waits until the sugar row's `second_str_text` reads "随机：" + value + " mmol/L". Each test then asserts only what is particular to it, usually the stored `time_text`.

I considered rewriting j54 onto this helper as well. I leave it as it is apart from the extra day argument. It already reads clearly, and keeping it verbatim means none of its assertions move.

The refusal test gets a different treatment. A second refusal case needs the very same body, so I move that body into `refusedMeterReading(mgdl)`. The existing test becomes `dataCollect()` plus `refusedMeterReading(15)`. The helper keeps every check the old body made, in the same order:
- the note "对不起，采集的血糖数据异常，请您重新采集！";
- an empty `sugar_get_value`;
- after destroy, resume and settle, an empty `time_text` on the sugar row.

The only difference is that the list comes from `collect.get()` rather than from the return of `dataCollect()`. Both are the same activity.

For the boundary I pick values whose conversion needs no rounding judgement. 18 mg/dL is exactly 1.0 mmol/L and must be accepted, showing "1.0" and storing 14:00:00 for hour 13. 17 mg/dL is about 0.94 and must be refused like 15. Refusing 17 holds whether the screen compares the raw quotient or the one-decimal text "0.9".

For the high byte I use 306 mg/dL, which is exactly 17.0 mmol/L. Its low byte is 50 and its high byte is 1. Today every test sends a high byte of 0, so this case is new. If the screen dropped the high byte, it would see 50 mg/dL, about 2.8 mmol/L. The wait for "17.0" would then never succeed and the test would probably fail on the wait's timeout. With both bytes read, the screen shows "17.0" and the row shows "随机：17.0 mmol/L".

The three hour tests cover both edges with the meter:
- hour 12 is the last hour of 9-12 and should be stored at 10:00:00, the slot j53's hand-picked hour 9 lands in;
- hour 16 is the last hour of 13-16 and should be stored at 14:00:00;
- hour 17 opens 17-20 and should be stored at 18:00:00, the slot j55's hand-picked hour 20 lands in.

In each case the screen still shows the meter's own time, for example "2017-03-09 17:25". I avoid single-digit hours because nothing in the tests shows whether the screen pads them.

The history case seeds a hand reading through `sugarReading("2017-03-08", 10, "1", "6.5", "2")`. It then reads the meter for the 10th at hour 13 and opens the history with `history(0, 2)`. The expected rows:
- the newest row is the meter's: "2017-03-10 14:00:00", "随机", "7.0mmol/L", drawn with `source_bt`;
- the second row is the hand reading: "2017-03-08 10:00:00", "空腹".

The chart, read through the existing `drawn` helper, must mention both dates. This case also proves the meter's day byte reaches the stored reading: under the present lines every meter reading lands on the 9th, while this one must show the 10th.

Each new test starts from `dataCollect()` and reads the meter only once. A second pass on the same screen would depend on how the screen handles an already bonded device after a first exchange, and these tests should not assume that. No new imports are needed: `ActivityController`, `ImageView`, `assertTrue` and the rest are already imported.

@@ -266,9 +266,9 @@
 	/**
 	 * The host's Bluetooth: the adapter is on; once the screen scans, a meter named BeneCheck is found, asks for
 	 * pairing and is paired; on the socket the screen opens, the meter answers the record count and then its latest
-	 * record (mg/dL, taken 2017-03-09 at hour:25).
+	 * record (mg/dL, taken 2017-03-day at hour:25).
 	 */
-	private static void meter(final SugarGetActivity sugar, final int mgdl, final int hour) throws Exception {
+	private static void meter(final SugarGetActivity sugar, final int mgdl, final int day, final int hour) throws Exception {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		sugar.findViewById(R.id.sugar_bluetooth_trigger_btn).performClick();
@@ -304,7 +304,7 @@
 					commands.read(new byte[11]); // how many records
 					replies.write(new byte[] { '$', 'P', 'C', 'L', 0x40, 0, 0, 0, 3, 0, 1, 0, 0, 0 });
 					commands.read(new byte[15]); // the latest record
-					replies.write(new byte[] { '$', 'P', 'C', 'L', 0x41, 0, 0, 0, 9, 0, 1, 0, 17, 3, 9, (byte) hour, 25,
+					replies.write(new byte[] { '$', 'P', 'C', 'L', 0x41, 0, 0, 0, 9, 0, 1, 0, 17, 3, (byte) day, (byte) hour, 25,
 							(byte) mgdl, (byte) (mgdl >> 8), 0 });
 					replies.flush();
 					commands.read(new byte[17]); // set the clock
@@ -321,7 +321,7 @@
 		final ListView list = (ListView) dataCollect().findViewById(R.id.lv_comm_funcs);
 		ActivityController<SugarGetActivity> controller = sugarScreen();
 		final SugarGetActivity sugar = controller.get();
-		meter(sugar, 126, 13);
+		meter(sugar, 126, 9, 13);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(sugar.getWindow().getDecorView(), R.id.sugar_get_value).equals("7.0");
@@ -339,12 +339,15 @@
 		assertEquals("最后测量时间：\n2017-03-09 14:00:00", text(row(list, 0), R.id.time_text));
 	}
 
-	@Test
-	public void meterValueBelowOneIsRefusedAndNotSent() throws Exception {
-		ListView list = (ListView) dataCollect().findViewById(R.id.lv_comm_funcs);
+	/**
+	 * Reads a value the 血糖采集 screen refuses from the meter: the screen says so and shows no value, and back on
+	 * 数据采集 the sugar row still has no reading.
+	 */
+	private void refusedMeterReading(int mgdl) throws Exception {
+		ListView list = (ListView) collect.get().findViewById(R.id.lv_comm_funcs);
 		ActivityController<SugarGetActivity> controller = sugarScreen();
 		final SugarGetActivity sugar = controller.get();
-		meter(sugar, 15, 8); // 15 mg/dL is 0.8 mmol/L
+		meter(sugar, mgdl, 9, 8);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(sugar.getWindow().getDecorView(), R.id.notes).equals("对不起，采集的血糖数据异常，请您重新采集！");
@@ -355,6 +358,56 @@
 		collect.pause().resume();
 		settle();
 		assertEquals("", text(row(list, 0), R.id.time_text));
+	}
+
+	@Test
+	public void meterValueBelowOneIsRefusedAndNotSent() throws Exception {
+		dataCollect();
+		refusedMeterReading(15); // 15 mg/dL is 0.8 mmol/L
+	}
+
+	@Test
+	public void meterValueJustBelowOneIsRefused() throws Exception {
+		dataCollect();
+		refusedMeterReading(17); // 17 mg/dL is 0.94 mmol/L
+	}
+
+	/**
+	 * Reads the meter's latest record on a fresh 血糖采集 screen: waits until the screen shows the value (mmol/L) and
+	 * checks the time it shows; closes the screen and waits until the sugar row of 数据采集 shows the reading.
+	 */
+	private void readMeter(int mgdl, int day, int hour, final String value, String shown) throws Exception {
+		final ListView list = (ListView) collect.get().findViewById(R.id.lv_comm_funcs);
+		ActivityController<SugarGetActivity> controller = sugarScreen();
+		final SugarGetActivity sugar = controller.get();
+		meter(sugar, mgdl, day, hour);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(sugar.getWindow().getDecorView(), R.id.sugar_get_value).equals(value);
+			}
+		});
+		assertEquals(shown, text(sugar.getWindow().getDecorView(), R.id.sugar_get_time));
+		controller.pause().stop().destroy();
+		collect.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(row(list, 0), R.id.second_str_text).equals("随机：" + value + " mmol/L");
+			}
+		});
+	}
+
+	@Test
+	public void meterValueOfExactlyOneIsAccepted() throws Exception {
+		ListView list = (ListView) dataCollect().findViewById(R.id.lv_comm_funcs);
+		readMeter(18, 9, 13, "1.0", "2017-03-09 13:25"); // 18 mg/dL is 1.0 mmol/L, the lowest value taken
+		assertEquals("最后测量时间：\n2017-03-09 14:00:00", text(row(list, 0), R.id.time_text));
+	}
+
+	@Test
+	public void meterValueAboveOneByteIsReadFromBothBytes() throws Exception {
+		ListView list = (ListView) dataCollect().findViewById(R.id.lv_comm_funcs);
+		readMeter(306, 9, 13, "17.0", "2017-03-09 13:25"); // 306 mg/dL: 50 in the low byte, 1 in the high one
+		assertEquals("最后测量时间：\n2017-03-09 14:00:00", text(row(list, 0), R.id.time_text));
 	}
 
 	@Test
@@ -430,6 +483,25 @@
 
 		sugar.findViewById(R.id.rb_ch).performClick(); // no reading after a meal: the chart stays
 		assertEquals(fasting, drawn(chart));
+	}
+
+	@Test
+	public void meterReadingJoinsTheHistoryNewestFirstWithTheBluetoothMark() throws Exception {
+		dataCollect();
+		sugarReading("2017-03-08", 10, "1", "6.5", "2");
+		readMeter(126, 10, 13, "7.0", "2017-03-10 13:25");
+		FamilyMySugarActivity sugar = history(0, 2);
+		ListView list = (ListView) sugar.findViewById(R.id.family_list);
+		View newest = row(list, 0);
+		assertEquals("2017-03-10 14:00:00", text(newest, R.id.suger_date));
+		assertEquals("随机", text(newest, R.id.suger_type));
+		assertEquals("7.0mmol/L", text(newest, R.id.suger_value));
+		assertEquals(R.drawable.source_bt, shadowOf(((ImageView) newest.findViewById(R.id.tv_image)).getDrawable()).getCreatedFromResId());
+		View older = row(list, 1);
+		assertEquals("2017-03-08 10:00:00", text(older, R.id.suger_date));
+		assertEquals("空腹", text(older, R.id.suger_type));
+		String chart = drawn(sugar.findViewById(R.id.family_waterlineView));
+		assertTrue(chart, chart.contains("2017-03-08") && chart.contains("2017-03-10"));
 	}
 
 	/** What the view draws (legacy graphics keep the texts drawn on a canvas). */
@@ -475,6 +547,30 @@
 		assertEquals("最后测量时间：\n2017-03-08 18:00:00", text(row(list, 1), R.id.time_text));
 	}
 
+	@Test
+	public void meterHourAtTheEndOfTheMorningBlockIsStoredAtItsMiddle() throws Exception {
+		ListView list = (ListView) dataCollect().findViewById(R.id.lv_comm_funcs);
+		readMeter(126, 9, 12, "7.0", "2017-03-09 12:25");
+		// 12 is the last hour of the block 9-12, the slot a hand-picked hour 9 goes in too
+		assertEquals("最后测量时间：\n2017-03-09 10:00:00", text(row(list, 0), R.id.time_text));
+	}
+
+	@Test
+	public void meterHourAtTheEndOfABlockIsStoredAtThatBlocksMiddle() throws Exception {
+		ListView list = (ListView) dataCollect().findViewById(R.id.lv_comm_funcs);
+		readMeter(126, 9, 16, "7.0", "2017-03-09 16:25");
+		// 16 is the last hour of the block 13-16
+		assertEquals("最后测量时间：\n2017-03-09 14:00:00", text(row(list, 0), R.id.time_text));
+	}
+
+	@Test
+	public void meterHourAtTheStartOfABlockIsStoredAtThatBlocksMiddle() throws Exception {
+		ListView list = (ListView) dataCollect().findViewById(R.id.lv_comm_funcs);
+		readMeter(126, 9, 17, "7.0", "2017-03-09 17:25");
+		// 17 opens the block 17-20, the slot a hand-picked hour 20 goes in too
+		assertEquals("最后测量时间：\n2017-03-09 18:00:00", text(row(list, 0), R.id.time_text));
+	}
+
 	/** Logs this account in and opens 我的档案 from the personal home's health entry; waits for the basic archive. */
 	private static FamilyRecordActivity archive(final String phone) throws Exception {
 		login(phone, "pw1234");
